Code that works from column names gets no help from the search key object. Its type information lists ten columns, though only COMPANY, EDIKEY and EDICONVGRP are stored, and nothing says which names are real key columns. Their values can only be reached through the individual getters and setters.

Callers should be able to ask for the types of just the key columns, read and set a key value by column name, and get all key values together, in key order, with unset ones as null. Names outside the key must be refused with an IllegalArgumentException. Existing type information and setters must keep working unchanged.

The class stores three columns and describes ten. The header says so outright, and the comment on the type table admits that fieldTypeMap reports columns such as STEXT for which the object has no field. That is acceptable for describing the record layout, but it leaves anyone driven by names with a list that is mostly unusable against this object. The gap is one of metadata and access, not of storage.

The loop at the end of fieldTypeMap shows the cause. It walks every entry of _metaInfoFieldType_ and puts each one into the result under its string name, with no notion of key or non-key. A caller receives COMPANY and STEXT side by side and has to know from elsewhere that only the first can be read here. The Keys enum already records that knowledge, but as bare constants with no tie to the type table.

Values have the mirror problem. The setter for EDICONVGRP takes either a String or an EFCString, and each is a method of its own, so a caller holding the text "EDICONVGRP" has to write its own chain of comparisons to get from the name to the right method. Each such chain repeats what this class already knows, and can go out of step with it.

I want Keys to be the single answer to the question of what the key is. Each constant gets the Columns constant it stands for, passed through a private constructor. I could instead turn the name of a key into a column with Columns.valueOf, since the names agree today, but that makes the agreement a runtime matter. With an explicit reference a renamed or dropped column fails at compile time. The constants keep their names and their order, so existing uses of the enum still hold.

On top of that I add keyTypeMap, which walks Keys.values() and looks each type up in the existing table. I do not narrow fieldTypeMap itself, because it presumably serves the MetaInfo contract and callers may rely on the full layout. Nor do I build a second type table for the key, as two lists of type names would have to be maintained in parallel. The TypeInfo objects handed out are the very ones from the static table, just as fieldTypeMap hands them out, while the map around them is new on each call.

For values I add getKeyValue and setKeyValue, both taking the column name as a String, because that is the form in which the type maps hand names out. They resolve the name through Keys.valueOf and switch to the ordinary getter or setter. Going through those methods rather than the fields means that a subclass overriding one of them is still respected. Reflection would be shorter, but it would trade a compile-time link for string building, and three cases do not justify that.

The third value method, keyValueMap, returns all key values under their column names. It and keyTypeMap both use a LinkedHashMap, so iteration follows the declaration order of Keys: COMPANY, EDIKEY, EDICONVGRP. The existing conversion uses a HashMap, whose order is not promised, and I leave that as it is. For a key the order is worth having, since a caller that builds a search condition or a display line from it probably wants a stable sequence.

Take an object whose edikey is "A1" and whose other two values are unset. Today fieldTypeMap gives ten entries for it, STEXT among them, and no call takes the name "EDIKEY" and answers "A1". Afterwards keyTypeMap gives exactly three entries, getKeyValue("EDIKEY") returns "A1", and keyValueMap holds COMPANY with null, EDIKEY with "A1" and EDICONVGRP with null. I keep the null entries on purpose: leaving them out would make an unset key column look like one that does not exist.

Take the name "STEXT" next. It is in the type table but not in Keys, so Keys.valueOf throws an IllegalArgumentException before any case is reached, for reading and for setting alike. Returning null on a read would be indistinguishable from an unset key column, and silently ignoring a set would lose a value, so refusal is the right answer. The lookup is also exact about case, so "company" is refused too. A null name ends in the NullPointerException that valueOf raises by itself, and I see no need to dress that up.

A null value, by contrast, is legitimate for setKeyValue. The parameter is a String, so the call binds to the String setter and not to the EFCString one, which calls getData on its argument and could not take null. Setting "EDICONVGRP" to null therefore simply clears that column. Because the value parameter is typed as String there is no ambiguity between the overloads either.

Both switches need a default branch. In the reading method the compiler insists on a result for every path, and in both it catches the day somebody adds a fourth constant to Keys and forgets the accessor. With the three constants that exist now it cannot be reached, since valueOf has already rejected everything else. It throws the same exception type with the column name in the text, so the oversight shows up immediately instead of as a missing value.

The class is Serializable with a fixed serialVersionUID, so I add no instance field; the new reference lives in the enum, and enum constants are serialized by name only. Storing the values in a map keyed by Keys would make the accessors trivial, but it would change the serialized shape, which rules it out. Three comments need attention as well. The header speaks of both metadata methods, the raw-type note speaks of the two metadata methods, and with a third one they should say precisely what they mean. The table comment should point to the narrower view.

A test should pin that keyTypeMap has exactly the three names in order and that each value is the same TypeInfo that fieldTypeMap returns for that name. It should set each column by name and read it back through the matching getter, so that a swapped case cannot hide. Further checks belong on "STEXT" being refused in both directions, on null entries in keyValueMap, and on fieldTypeMap still holding ten entries. It is also worth altering a returned map and asking again, to show that neither the object nor the static table has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds only the three key columns COMPANY, EDIKEY and EDICONVGRP of the same record layout, yet
  * describes all ten columns through its static type table. Setters accept a plain String or an
- * EFCString wrapper, and both metadata methods rebuild a string-keyed map from the EnumMap on each
+ * EFCString wrapper, and the key columns can also be typed, read and set by column name. Every
+ * metadata method builds a fresh string-keyed map from the EnumMap on each
  * call.
  */
 package de.elsator.dao.edi;
@@ -14,11 +15,13 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The raw-type suppression covers the untyped Map.Entry loops in the two metadata methods.
+ * The raw-type suppression covers the untyped Map.Entry loops in fieldTypeEntrySet and
+ * fieldTypeMap.
  */
 @SuppressWarnings("rawtypes")
 public class DBV_search_edi_keySk extends AbstractDatabaseObject implements MetaInfo, Serializable {
@@ -26,9 +29,16 @@
 
 	private static final long serialVersionUID = -7959462800533865747L;
 	public static enum Keys {
-		COMPANY,
-		EDIKEY,
-		EDICONVGRP};
+		COMPANY(Columns.COMPANY),
+		EDIKEY(Columns.EDIKEY),
+		EDICONVGRP(Columns.EDICONVGRP);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+	};
 
 		public static enum Columns {
 			COMPANY,
@@ -44,7 +54,8 @@
 
 			/**
 			 * Lists types for all ten columns even though only three are stored here, so
-			 * fieldTypeMap also reports columns such as STEXT that this object has no field for.
+			 * fieldTypeMap also reports columns such as STEXT that this object has no field for;
+			 * keyTypeMap leaves those out.
 			 */
 			static protected EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns,TypeInfo>(Columns.class);
 			static {
@@ -98,6 +109,52 @@
 				this.setEdiconvgrp(ediconvgrp.getData());
 			}
 			/**
+			 * Reads a key column by the name that keyTypeMap reports. Any other name, including a
+			 * column of the type table that is not stored here, ends in IllegalArgumentException.
+			 */
+			public String getKeyValue(String column) {
+				switch(Keys.valueOf(column)) {
+				case COMPANY:
+					return this.getCompany();
+				case EDIKEY:
+					return this.getEdikey();
+				case EDICONVGRP:
+					return this.getEdiconvgrp();
+				default:
+					throw new IllegalArgumentException("No accessor for key column " + column);
+				}
+			}
+			/**
+			 * Sets a key column by name, accepting the same names as getKeyValue; a null value
+			 * clears the column.
+			 */
+			public void setKeyValue(String column, String value) {
+				switch(Keys.valueOf(column)) {
+				case COMPANY:
+					this.setCompany(value);
+					break;
+				case EDIKEY:
+					this.setEdikey(value);
+					break;
+				case EDICONVGRP:
+					this.setEdiconvgrp(value);
+					break;
+				default:
+					throw new IllegalArgumentException("No accessor for key column " + column);
+				}
+			}
+			/**
+			 * Returns a new map of all key values by column name, in the order of Keys. Columns that
+			 * are not set appear with a null value.
+			 */
+			public Map<String, String> keyValueMap() {
+				LinkedHashMap<String,String> values = new LinkedHashMap<String,String>();
+				for(Keys key: Keys.values()) {
+					values.put(key.name(), this.getKeyValue(key.name()));
+				}
+				return values;
+			}
+			/**
 			 * Builds a fresh HashMap on each call, so changes to the returned set do not reach the
 			 * static table, although the TypeInfo objects inside it are shared.
 			 */
@@ -119,5 +176,16 @@
 				}
 				return ret;
 			}
+			/**
+			 * Reports only the key columns stored in this object, in the order of Keys. The map is
+			 * new on each call, the TypeInfo objects are those of the static table.
+			 */
+			public Map<String, TypeInfo> keyTypeMap() {
+				LinkedHashMap<String,TypeInfo> types = new LinkedHashMap<String,TypeInfo>();
+				for(Keys key: Keys.values()) {
+					types.put(key.name(), _metaInfoFieldType_.get(key.column));
+				}
+				return types;
+			}
 
 }
